When a supplier's checking bill lists several rows under the same order number, and that order was stored by an earlier pull, the stored amount comes off the bill's settlement total once per row. The total ends up too low. Each stored order should count once.

When a bill is pulled again, `save` rebuilds `settlementamount` from three parts. It takes the amount already held on the bill. For every detail model whose order number finds a stored row in `existData.checkingbillDetailMapping`, it subtracts that row's `totalamount`. Then it adds the header's settlement amount. The subtraction loop runs over the detail models, not over the stored rows. The mapping is keyed by order number only, so two model rows with the same order number both find the same stored row. That row's amount is then taken out twice. Suppliers plausibly list a ticket and its change or refund as separate rows under one order number, so this is a real case.

Here is an example. The held settlement is 300, of which order A was stored with a total of 100. The new pull brings two rows for order A and a header sum of 150. Today the result is 300 − 100 − 100 + 150 = 250. The other accounts' 200 plus this pull's 150 should give 350. After the change, A is subtracted once: 300 − 100 + 150 = 350. A pull with distinct order numbers gives the same result as before.

I keep the loop but remember which order numbers have already been subtracted, using a set. The alternative would be to iterate over the stored rows instead. That would also subtract stored rows of orders that are not in this pull, which is wrong, because those belong to another account's earlier pull. The order numbers only need a set for membership, so I type the set as `Set<Object>`. That way it works whatever type `getOrderNum` returns, as long as it compares by value. This probably holds, given that the same values already go into the `HashSet` filters. This needs a `java.util.Set` import. The comment above the loop also needs updating to say each stored row is taken out once.

A test should save a bill whose stored row for an order number appears twice in the pulled details and check the sum. It should also confirm that distinct orders and orders with no stored row are unaffected.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,11 +134,15 @@
         bill.set("periodstartdate", header.getPeriodStartDate());
         bill.set("periodenddate", header.getPeriodEndDate());
         // The bill keeps the settlements of earlier pulls (another main account's): a row pulled
-        // again takes its stored amount out before the header's sum is added.
+        // again takes its stored amount out once before the header's sum is added, even when the
+        // supplier lists several rows under the same order number.
         BigDecimal held = bill.getBigDecimal("settlementamount");
+        Set<Object> counted = new HashSet<>();
         for (AbstractCheckingBillDetailModel detail : billModel.getCheckingBillDetailModels()) {
             DynamicObject stored = existData.checkingbillDetailMapping.get(detail.getOrderNum());
-            held = stored == null ? held : held.subtract(stored.getBigDecimal("totalamount"));
+            if (stored != null && counted.add(detail.getOrderNum())) {
+                held = held.subtract(stored.getBigDecimal("totalamount"));
+            }
         }
         bill.set("settlementamount", held.add(header.getSettlementAmount()));
         bill.set("billstatusname", header.getBillstatusname());
